The helpers that send the user out of the app can crash it. Opening a store page falls back to the web page when there is no store app, but if nothing can show the web page either, the exception escapes to the click handler. The permission dialog's settings button fails the same way on devices that have no per-app details screen. These buttons should never bring the app down. They should try the nearest screen that does exist, and they should tell the caller when nothing could be opened, so the caller can react instead.

Two helpers here launch screens that belong to other apps. `openStore` builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` on it. It catches `ActivityNotFoundException` and then starts a second intent for the web page. That second `startActivity` is not guarded. `openAppSettings` calls `activity.startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and it has no guard of any kind. On a device or profile with no store app and no browser, such as a locked-down work profile, a kiosk build or a stripped emulator image, the store button fails. On a vendor build that removed the app details screen, the settings button fails. Either failure throws an unchecked exception straight out of a click listener and kills the process.

Many places depend on this. The rate button, the update dialog, the recommended-app cards, the install buttons in the daily tip and in the dialogs, and the result screen all call `openStore`. The settings button's listener calls `openAppSettings`. So this is not one rare path. It is every "leave the app" button in the program.

My plan is one private helper, `startActivitySafely(Context, Intent)`. It calls `startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. Both public helpers become a chain of attempts through it. `openStore` tries the store app first and then the web page, the same order as today. `openAppSettings` tries the app's own details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. Each one returns true as soon as an attempt succeeds and false only when every attempt fails. The list of apps is one tap away from the app's page, and the main settings screen is a last resort. Both are better than a crash. Neither needs a new import, since `Settings` and `ActivityNotFoundException` are already imported.

The code suggests another route: ask the package manager first with `intent.resolveActivity(...)` and only start intents that resolve. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null for store and browser intents unless the manifest declares queries. The check could then skip a screen that would in fact open. Catching the exception that `startActivity` really throws is the honest test, and the current code already uses that pattern for the first store attempt. Nesting more try/catch blocks inside each method would also work, but it would repeat the same five lines four more times and make the fallback order harder to read.

Both helpers change their return type from void to boolean. This is the one change a caller can notice. Every existing call uses them as statements and ignores any result, so all of them still compile and behave as before whenever a screen opens. Callers are free to check the result later, for instance to show a message when the store cannot be reached. I am not adding any user-facing text here, because this class has no strings of its own and the right wording belongs to each screen. The doc comments of both methods gain sentences that describe the meaning of the return value, and the comment of `openAppSettings` also describes the fallback. The intents keep exactly what they carry today: the same URIs, the store URI always tried before the web URI, and `FLAG_ACTIVITY_NEW_TASK` on both store intents. `openAppSettings` still launches through the activity it is given, so it needs no new-task flag.

Here is an example. Call `openStore(context, "com.example.app")` on a device with neither a store app nor a browser. Today the first `startActivity` throws, the catch starts the web intent, and that call throws `ActivityNotFoundException` out of the method and the listener. With the new lines, both attempts return false and the method returns false with nothing thrown. On an ordinary phone with the store installed, the first attempt succeeds, the method returns true, and the web intent is never built, as before.

Second example: `openAppSettings(activity)` on a build without the details screen. Today it throws at once. With the new lines, the details intent fails, the manage-applications intent opens, and the method returns true. If even that is missing, the general settings screen opens. Only a device with no settings activity at all gets false.

Other exceptions are out of scope. A null context or a target that refuses the launch for other reasons would surface exactly as it does now. I only swallow the one exception that means "nothing handles this intent".

A test should pin down several things. With a context whose `startActivity` throws `ActivityNotFoundException` for `market:` URIs only, `openStore` must start the web intent with the same package id and return true. When both URIs throw, it must return false and not throw. For `openAppSettings`, a fake activity that rejects the details action must end up with the manage-applications action started, and one that rejects every action must return false. The order of the attempted intents should be asserted too.

@@ -25,17 +25,17 @@
 
     /**
      * Opens the store page of the package: the store app when there is one, else the web page.
+     * Returns false, instead of throwing, when the device can open neither.
      */
-    public static void openStore(Context context, String packageName) {
+    public static boolean openStore(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (startActivitySafely(context, intent)) {
+            return true;
         }
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static boolean isAppInstalled(String packageName, Context context) {
@@ -69,10 +69,30 @@
 
     /**
      * The permission dialog's settings button: opens this app's page in the system settings, where
-     * its permissions are granted.
+     * its permissions are granted. Some devices have no such page; then the list of apps, or at
+     * last the main settings screen, is opened instead. Returns false, instead of throwing, when no
+     * settings screen could be opened at all.
      */
-    public static void openAppSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName())));
+    public static boolean openAppSettings(Activity activity) {
+        if (startActivitySafely(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())))) {
+            return true;
+        }
+        if (startActivitySafely(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startActivitySafely(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the intent, answering false instead of throwing when nothing on the device handles it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
